Once a PWM channel on a generic PWM device has been given a level, there is no way to take it back. The setters accept only 0 to 255, so the "never set" state of -1 is lost until a new device object is built. Code that builds operations looks at whether a channel is at least 0, so a reused device keeps offering levels the caller no longer means to send. Callers should be able to return one channel, or all four together, to the unset state. Range checks, getters, defaults and parcelled values must stay as they are.

The class keeps four channel levels in pwm1 to pwm4, and each begins at -1. The comment over the fields says what that value means: the channel was never set. It also says the setters cannot store it, so it arrives only from the default or from a parcel. The class comment gives the accepted range as 0 to 255, with anything else logged and rejected by IllegalArgumentException. Together these make a one-way door: a channel can go from unset to set, but nothing offered to callers brings it back.

That matters because the unset state is not just an internal detail. The operation packet creator tests each getter with a comparison against 0 and takes the channel's level only when it is at least 0. So -1 is how a device object says "I have no level for this channel". A caller who holds on to a device between operations gradually loses the ability to say that, since every channel ever touched stays at its last level.

A concrete sequence shows it. On a fresh device, setPwm1(200) followed by setPwm2(80) leaves the getters at 200, 80, -1 and -1. Suppose the next operation should concern channel 2 only. Today setPwm1(-1) throws, and setPwm1(0) is accepted but means something else: 0 is a real level and passes the at-least-0 test. The only way out is a fresh object, with everything else the device carries copied over by hand.

The tempting small fix is to let the setters accept -1. I don't want that. The range message says 0 - 255, and a caller who computes a level and slips one below zero is told so today by an exception. If -1 became legal, that slip would silently unset the channel, while -2 would still throw. Clearing is a different intention from setting, so it should have its own entry point, and the setters should go on rejecting exactly what they reject now.

I therefore give each channel its own clearing method, clearPwm1 to clearPwm4, sitting next to the matching setter. A single method taking a channel number would be shorter, but it would need its own range check and its own error for a bad number, and it would not match a class whose accessors are all named per channel. With separate methods there is no argument to get wrong, so nothing in them can throw. With the sequence above, clearPwm1() leaves the getters at -1, 80, -1 and -1, which is precisely what the caller wants to express.

Starting an operation from a clean slate is probably the commonest use, so I also add clearAllPwm. It goes through the four single methods rather than assigning the fields directly. DimmerSwitchDualTone extends this class and already overrides setPwm2 and setPwm3, so a subclass may well want to hook clearing too; routing the combined call through the single ones means such an override takes effect in both cases. Whether that subclass keeps state of its own derived from those two levels still has to be checked, but nothing it does today changes, because no existing method calls the new ones.

The literal -1 now has to appear in the four initialisers and in four method bodies, so it deserves a name. PWM_UNSET is protected, in line with the fields it describes, and its value stays -1. That value must not move: the packet creator relies on it being below 0, and parcels can already carry it, as the field comment notes. A cleared channel is therefore indistinguishable from one that was never set, which is the point, and no new kind of value reaches a parcel.

Edge cases are mild. Clearing a channel that is already unset leaves it at -1, so calling twice is harmless. Setting after clearing works as it does on a fresh device: clearPwm4() and then setPwm4(255) gives 255. One consequence is worth knowing: the device database manager stores getPwm2 as the device intensity, so saving a device whose second channel has been cleared hands over -1. That is what a device with an untouched second channel already hands over, so it is not a new value there, but a caller who clears and then saves should expect it.

Two comments need care. The one over the fields claims the value can come only from the default or a parcel, which stops being true, so it has to mention clearing and move to the constant it now documents. The class comment stays correct as far as it goes, but it describes the life of a channel and should say that the way back exists.

A test should set all four channels to distinct levels, clear one, and check that only that getter returns -1 while the other three keep their values, repeated for each channel so that a mixed-up field is caught. It should then check that clearAllPwm yields -1 on all four, that a cleared channel accepts 0 and 255 again, and that setPwm1(-1) still throws and leaves the previous level in place. A parcel round trip with one cleared and one set channel would confirm that both states survive.

@@ -2,7 +2,8 @@
  * Operable mesh device that holds four PWM channel values on top of the parent's state and carries
  * them through Parcel marshalling. Each channel starts at -1, outside the accepted range, and each
  * setter accepts only 0 to 255; any other value is logged and rejected with
- * IllegalArgumentException, leaving the field unchanged.
+ * IllegalArgumentException, leaving the field unchanged. A channel that was set can be cleared back
+ * to -1, one at a time or all four together.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -15,13 +16,15 @@
 	private static final String TAG = "WiSeGenericPWMDevice";
 
 	/**
-	 * -1 marks a channel that was never set; the setters cannot store it, so it can only come from
-	 * the default or a parcel.
+	 * Marks a channel that holds no level, because it was never set or has been cleared. The
+	 * setters cannot store it, so it can only come from the default, a clear method or a parcel.
 	 */
-	protected int pwm1=-1;
-	protected  int pwm2=-1;
-	protected  int pwm3=-1;
-	protected int pwm4=-1;
+	protected static final int PWM_UNSET = -1;
+
+	protected int pwm1=PWM_UNSET;
+	protected  int pwm2=PWM_UNSET;
+	protected  int pwm3=PWM_UNSET;
+	protected int pwm4=PWM_UNSET;
 
 
 	public WiSeGenericPWMDevice()
@@ -81,6 +84,14 @@
 		else this.pwm1 = pwm1;
 	}
 
+	/**
+	 * Returns channel 1 to the unset state, which setPwm1 refuses to store. getPwm1 then gives -1
+	 * until the next setPwm1.
+	 */
+	public void clearPwm1() {
+		this.pwm1 = PWM_UNSET;
+	}
+
 	public int getPwm2() {
 		return pwm2;
 	}
@@ -92,6 +103,13 @@
 		}
 		else
 		this.pwm2 = pwm2;
+	}
+
+	/**
+	 * Returns channel 2 to the unset state; getPwm2 then gives -1 until the next setPwm2.
+	 */
+	public void clearPwm2() {
+		this.pwm2 = PWM_UNSET;
 	}
 
 	public int getPwm3() {
@@ -106,6 +124,13 @@
 		this.pwm3 = pwm3;
 	}
 
+	/**
+	 * Returns channel 3 to the unset state; getPwm3 then gives -1 until the next setPwm3.
+	 */
+	public void clearPwm3() {
+		this.pwm3 = PWM_UNSET;
+	}
+
 	public int getPwm4() {
 		return pwm4;
 	}
@@ -118,4 +143,22 @@
 		else
 		this.pwm4 = pwm4;
 	}
+
+	/**
+	 * Returns channel 4 to the unset state; getPwm4 then gives -1 until the next setPwm4.
+	 */
+	public void clearPwm4() {
+		this.pwm4 = PWM_UNSET;
+	}
+
+	/**
+	 * Returns all four channels to the unset state, as on a newly created device. It goes through
+	 * the single clear methods, so a subclass that overrides one of them is respected here too.
+	 */
+	public void clearAllPwm() {
+		clearPwm1();
+		clearPwm2();
+		clearPwm3();
+		clearPwm4();
+	}
 }
